After a bonus claim on the level screen is answered, the level detail the user sees may be out of date, and the presenter offers no way to bring it up to date along with the claim. The view has to watch for each claim's answer and request the detail itself. Let callers ask, per claim, for the detail to be loaded again once the claim is answered, whether it succeeded or failed. The claim's own answer must still arrive first, and the reloaded detail must arrive as an ordinary detail answer. Claims that don't ask for this must behave exactly as now.

The three claim methods, claimBonus, claimLveStreamBonus and cumulativeClaimBonus, all have the same shape. Each hands a listener to mModel, and the listener forwards the answer to mView with the request URL of its endpoint as a tag. That is where they stop. Yet a claim is the one thing on this screen that is likely to change what the level detail says, because a bonus that was open a moment ago may now be taken. After a claim, the detail the view holds is therefore suspect, and nothing in these methods deals with that.

The view can work around it by recognising each of the three claim tags and calling getDetail itself. That puts the same follow-up rule in the view three times over, once per tag, and again in both onSuccess and onError if failures matter. The presenter already knows when a claim is answered and already has getDetail, so the follow-up fits naturally here. I want it to be something the caller asks for, with a refreshDetail parameter on each claim method that defaults to false.

The default matters because LevelActivity creates this presenter and implements LevelContract.View, and it may well already reload the detail after a claim. If the reload were unconditional, such a view would load the detail twice. With false as the default, a Kotlin call such as claimBonus() still compiles and gets one answer, as it does now. A Java caller would not see the default, so that is worth a quick check, but LevelActivity is Kotlin and is probably the only user.

The next question is which answers should trigger the reload. Success is obvious, but I think failure belongs there as well. A claim can be refused because the bonus was already taken, in which case the screen is showing something stale. A claim can also reach the server while its answer gets lost, so that onError fires although the bonus was granted. In both cases a fresh detail is what puts the screen right. The cost is that, with no connection, the view can receive two errors, one for the claim and one for the detail. They carry different tags, and only a caller that opted in gets the second, so I accept that.

Take claimBonus() answered with the response "ok". At present the view gets onSuccess with AppApi.claimBonus.toRequestUrl() and "ok", and nothing more happens. With the new parameter left out, that stays true. With claimBonus(refreshDetail = true), the view gets that same call first, and then getDetail runs, so a second answer follows later under the AppApi.gradeDetail tag. For a failure, say code 500 with the message "busy" on cumulativeClaimBonus, the view gets onError with the cumulative claim's URL, 500 and "busy" today. With the option set, it gets exactly that and the detail request goes out afterwards.

Order is the part I want to be strict about. The claim's answer goes to mView before getDetail is called, so the view always learns the claim's outcome before any detail that results from it. I considered holding the claim's answer back until the detail had arrived and delivering both together. That would delay the user's feedback and would need a new callback on the view contract, which other code implements. Reusing getDetail with its existing tag needs neither, because the view handles the second answer as it handles any detail answer.

A small consequence concerns the tags. The comment on getDetail tells the view which URL to compare against, and until now a reader could assume that this tag only follows the view's own call. That no longer holds, so the comment should say a claim can cause it too. The comment on claimLveStreamBonus says its responses carry AppApi.claimLiveStreamBonus. That remains right for the claim itself, but it needs a word about the reload. The file header should describe the option once for all three methods.

Not much can go wrong at the edges. If mModel is null when the claim is made, the safe call does nothing, no answer comes, and so no reload happens either. If it becomes null between the claim and its answer, getDetail makes the same safe call and quietly does nothing. Two claims that both ask for a reload produce two detail requests. That is a little wasteful but harmless, and merging them would mean keeping state in a class whose header says it keeps none.

A test should use a fake model that captures the listeners and a view that records its calls. For each claim method, it should check that the default leads to no detail request after either kind of answer. With refreshDetail set to true, it should check that exactly one detail request goes out after success and one after error, and that the claim's own callback was recorded before it. It should also check that nothing is requested before the claim is answered, since a reload sent too early could bring back the old detail.

@@ -4,6 +4,10 @@
  * one AppApi endpoint. The view can then tell from its single onSuccess and onError methods which
  * request answered. No state is kept, and if mModel is null the call does nothing and the view
  * gets no callback.
+ *
+ * A claim can change what the level detail shows, so each claim method can load the detail again
+ * once the claim has been answered. The view gets that second answer through the same two methods,
+ * tagged as a detail answer, and always after the answer to the claim itself.
  */
 package com.torderia.amor.mvp.presenter
 
@@ -19,6 +23,9 @@
     /**
      * The tag here is AppApi.gradeDetail, so the view must compare against that URL rather than
      * one named after this method.
+     *
+     * A claim made with refreshDetail set to true calls this method as well, so an answer with this
+     * tag can reach the view without the view having asked for the detail itself.
      */
     fun getDetail() {
         mModel?.getDetail(
@@ -34,15 +41,28 @@
         )
     }
 
-    fun claimBonus() {
+    /**
+     * Responses from this call are tagged with AppApi.claimBonus.
+     *
+     * @param refreshDetail true to call getDetail() once the view has been told how the claim went.
+     * This also happens after an error, because the claim may have been refused as already made, or
+     * may have gone through although its answer was lost.
+     */
+    fun claimBonus(refreshDetail: Boolean = false) {
         mModel?.claimBonus(
                 onNetRequestListener = object : OnNetRequestListener {
                     override fun onSuccess(response: String) {
                         mView?.onSuccess(AppApi.claimBonus.toRequestUrl(), response)
+                        if (refreshDetail) {
+                            getDetail()
+                        }
                     }
 
                     override fun onError(code: Int, message: String) {
                         mView?.onError(AppApi.claimBonus.toRequestUrl(), code, message)
+                        if (refreshDetail) {
+                            getDetail()
+                        }
                     }
                 }
         )
@@ -50,16 +70,25 @@
 
     /**
      * Responses from this call are tagged with AppApi.claimLiveStreamBonus.
+     *
+     * @param refreshDetail true to call getDetail() after the claim succeeds or fails. The answer
+     * to that request carries the detail tag, not the one above.
      */
-    fun claimLveStreamBonus() {
+    fun claimLveStreamBonus(refreshDetail: Boolean = false) {
         mModel?.claimLveStreamBonus(
                 onNetRequestListener = object : OnNetRequestListener {
                     override fun onSuccess(response: String) {
                         mView?.onSuccess(AppApi.claimLiveStreamBonus.toRequestUrl(), response)
+                        if (refreshDetail) {
+                            getDetail()
+                        }
                     }
 
                     override fun onError(code: Int, message: String) {
                         mView?.onError(AppApi.claimLiveStreamBonus.toRequestUrl(), code, message)
+                        if (refreshDetail) {
+                            getDetail()
+                        }
                     }
                 }
         )
@@ -67,16 +96,25 @@
 
     /**
      * The tag URL is rebuilt by toRequestUrl() inside each callback, when the response arrives.
+     *
+     * @param refreshDetail true to call getDetail() after the claim succeeds or fails. The answer
+     * to that request carries the detail tag.
      */
-    fun cumulativeClaimBonus() {
+    fun cumulativeClaimBonus(refreshDetail: Boolean = false) {
         mModel?.cumulativeClaimBonus(
                 onNetRequestListener = object : OnNetRequestListener {
                     override fun onSuccess(response: String) {
                         mView?.onSuccess(AppApi.cumulativeClaimBonus.toRequestUrl(), response)
+                        if (refreshDetail) {
+                            getDetail()
+                        }
                     }
 
                     override fun onError(code: Int, message: String) {
                         mView?.onError(AppApi.cumulativeClaimBonus.toRequestUrl(), code, message)
+                        if (refreshDetail) {
+                            getDetail()
+                        }
                     }
                 }
         )
